The record cache has two fixed limits. At most a hundred numbered files per record type are tried when writing, and any cached file larger than five megabytes is reported and thrown away instead of uploaded. Apps that write many large events, or that run on devices with little storage, cannot tune either limit. Integrators should be able to set both limits on a cache instance, and read them back. Non-positive values should fall back to today's defaults, and a cache that is never configured should behave exactly as it does now.

Two numbers in this class decide how much data the cache may hold on disk, and both are literals buried in method bodies. In `writeMessages` the loop `while (index < 100)` tries the file names `filePathBase + index` for index 0 through 99. It stops at the first one for which `StatsHelper.hasRoom` says yes. If none has room, `filePath` stays null and the method returns `remainedMessages`, which is still null at that point. `flush` then leaves its do/while loop and the batch for that type is lost. In `processCachedFiles`, every listed file is checked against `file.length() > 5 * 1024 * 1024L`. An oversized file is turned into an event via `createEvent`, uploaded as a single-element list and deleted unread.

Neither limit can be changed without editing the class. A host app on a device with little storage may want fewer slots per type so the cache stays small. An app that legitimately produces larger files may not want them discarded at 5 MB. Both are policy decisions that belong to whoever wires the cache into the dispatcher. They are not properties of the file format.

I want the two values to become instance state with the current numbers as defaults. I will name the defaults as constants next to `MAGIC`, with a short comment each, so the meaning of 100 and 5 MB is written down once. Two fields, `maxFileSlots` and `maxFileSize`, start at those defaults. A setter and a getter for each go next to `setPendingMessages`, which is already the place where callers configure this object.

I am deliberately not touching the 4096-byte body limit. That one appears on both the read side in `loadRecords` and the write side in `writeMessages`. It describes what a valid record in the stored format looks like. Making it configurable would let one instance write records that another instance, or an older build, refuses to read, because `loadRecords` breaks out of its loop at the first body longer than 4096. The slot count and the file-size threshold have no such coupling. They only decide where new data goes and when old data is dropped.

The setters need a rule for bad input. A slot count of zero would make the write loop never run, so every flush would silently drop everything. A non-positive size threshold would make every non-empty file look oversized. Throwing would be harsh for a tuning knob that is probably set once during initialization. So a non-positive value restores the default, and the javadoc says so. The getters return the effective value, which makes that rule observable.

The fields are `volatile`. Configuration probably happens on the thread that builds the cache, while `flush` and `processCachedFiles` likely run from the stats worker, and a plain field gives no visibility guarantee across threads. In `writeMessages` I read `maxFileSlots` once into a local before the loop. A concurrent change then cannot alter the bound halfway through one search. In `processCachedFiles` the field is read once per file, which is fine because each file is judged on its own.

The comment above `writeMessages` currently says only "write messages into a file". Now that the number of candidate files depends on configuration, I am replacing it with a javadoc. It says that the first numbered file with room is used, that at most `getMaxFileSlots()` files are tried, and that the return value is either the messages that did not fit or null. Null means everything was written or no file had room.

With the defaults, nothing changes. A `MessageCache(ctx)` that is never configured, which is how the dispatcher test builds it, still tries suffix indices 0 to 99 and still treats a 6,000,000-byte file as oversized, because 6,000,000 > 5,242,880. After `setMaxFileSlots(10)`, only indices 0 to 9 are tried. If all ten report no room, the batch is dropped just as it is today after 100. After `setMaxFileSize(8 * 1024 * 1024L)`, that same 6,000,000-byte file is at most 8,388,608 bytes. It is locked, read through `loadRecords`, uploaded and deleted like any other file. `setMaxFileSize(0)` or `setMaxFileSlots(-3)` leaves the getter reporting the default again.

One edge case deserves thought. Lowering the slot count below the number of files already on disk does not strand the higher-numbered files. `processCachedFiles` works from whatever `StatsHelper.listCacheFiles` returns, which is probably every file in the directory regardless of index, so those files are still uploaded and deleted on the next pass. Only new writes are confined to the smaller range. Raising the count simply makes more names available. Lowering the size threshold can cause files that would have been uploaded to be reported and dropped instead. That is the intended meaning of the setting, and the same event path as today is used.

A test should pin down several things. Both getters return 100 and 5 * 1024 * 1024L on a fresh instance. Positive values are stored as given. Zero and negative values revert to the defaults. With file system access it could also check that, with a slot limit of one and the first file full, `writeMessages` returns null without creating a second file. It could check that a file just above a raised threshold but below the new one is uploaded rather than deleted unread. The existing dispatcher test keeps constructing the cache with only a context, and it still gets the same type.

@@ -38,9 +38,15 @@
 public class MessageCache implements CacheOperations {
   // header written before every record
   private static final int MAGIC = -573785174;
+  // number of numbered files tried per record type before giving up
+  private static final int DEFAULT_MAX_FILE_SLOTS = 100;
+  // cached files larger than this are reported and dropped instead of uploaded
+  private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024L;
 
   public Context context;
   private HashMap<String, ArrayList<BaseRecord>> pendingMessages;
+  private volatile int maxFileSlots = DEFAULT_MAX_FILE_SLOTS;
+  private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
   public MessageCache(Context context) {
     this.context = context;
@@ -147,7 +153,11 @@
     return records;
   }
 
-  // write messages into a file
+  /**
+   * Appends messages to the first numbered cache file of their type that still has room,
+   * trying at most {@link #getMaxFileSlots()} files. Returns the messages that did not fit
+   * into the chosen file, or null when everything was written or no file had room.
+   */
   private BaseRecord[] writeMessages(BaseRecord[] messages) {
     BaseRecord[] remainedMessages = null;
 
@@ -161,8 +171,9 @@
     if (dir != null) {
       filePathBase = dir.getAbsolutePath() + File.separator + suffix;
       int index = 0;
-
-      while (index < 100) {
+      int slots = maxFileSlots;
+
+      while (index < slots) {
         filePath = filePathBase + index;
         if (StatsHelper.hasRoom(context, filePath)) {
           break;
@@ -286,7 +297,7 @@
           continue;
         }
 
-        if (file.length() > 5 * 1024 * 1024L) {
+        if (file.length() > maxFileSize) {
 
           String message = new StringBuilder(StringDecoder._se_v1("").intern())
                   .append(file.getName())
@@ -356,6 +367,30 @@
     pendingMessages = cache;
   }
 
+  /**
+   * Sets how many numbered cache files per record type may be tried when writing.
+   * A non-positive value restores the default.
+   */
+  public void setMaxFileSlots(int slots) {
+    maxFileSlots = slots > 0 ? slots : DEFAULT_MAX_FILE_SLOTS;
+  }
+
+  public int getMaxFileSlots() {
+    return maxFileSlots;
+  }
+
+  /**
+   * Sets the size in bytes above which a cached file is reported and deleted
+   * instead of being uploaded. A non-positive value restores the default.
+   */
+  public void setMaxFileSize(long bytes) {
+    maxFileSize = bytes > 0 ? bytes : DEFAULT_MAX_FILE_SIZE;
+  }
+
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
   public void upload(List<String> json) {
     StatsHelper.upload(context, json);
   }
